The blending panel records undo entries for actions that change nothing. Tapping the blending mode the clip already uses still refreshes the whole timeline preview and pushes a "blend" undo entry. Touching the opacity bar and releasing it without moving the value, for example a tap on the thumb, still pushes an "opacity" undo entry. The user then has to press undo several times before anything visibly reverts, which makes undo feel broken. Only real changes to a media clip's mode or opacity should reach the undo history.

The panel has two paths that write to the undo history. The first is setBlendingMode, which runs when a row in the blending list is tapped. It checks that the selection is a MediaClipInfo, highlights the row, writes the mode to the clip and calls PreviewRefresher.refreshTimeline. It then adds an UndoInfo labelled with the toolbar_blend string and shows or hides the opacity bar. It never compares the tapped mode with the clip's current mode. The second path is onStopTrackingTouch on the opacity bar. It adds an UndoInfo labelled with text_opacity every time the finger leaves the bar, whatever happened during the touch.

Both paths can therefore record entries that describe no change. Take a clip whose blending mode is 3 and whose opacity is 0.5. If the user taps row 3 again, the present code writes 3 over 3, rebuilds the preview and pushes a blend entry. It also runs showSeekLayout and setProgress, which leave the bar where it already is. If the user then taps the bar's thumb and lifts without dragging, onProgressChanged never fires with fromUser set, so setOpacity never runs and the opacity stays 0.5. onStopTrackingTouch still pushes an opacity entry. After both actions the history holds two entries that restore the state the clip is already in. The first two undo presses appear to do nothing, and each undo or redo also triggers onUndoRedo, which rereads the clip through onAfterShow.

For the mode path the cause is plain and so is the fix. I read the clip's current mode before touching anything. When it equals the tapped position, I make sure the adapter highlights that row and return. There is no model write, no refreshTimeline, no undo entry and no change to the bar. The highlight call stays on this path so the row is still selected even if the adapter's state had drifted. That is cheap and has no side effect on the clip. The existing comment about the model being changed before the bar is updated stays true for the path that carries on, so I keep it.

The opacity path is harder, because the release callback does not know the value the drag started from. I could set a flag inside setOpacity whenever a user drag writes a value and check that flag on release. That would catch the tap-without-moving case. It would still record an entry when the user drags away and back to the exact starting value, which is also a no-op. Comparing values is more honest. I store the selected clip's opacity in a field when onStartTrackingTouch fires. On release I compare the clip's opacity with that stored value and record only when they differ. The platform's seek bar calls onStartTrackingTouch before it applies the first touch position to the progress, so the stored value is the one from before the drag. That holds even when the first touch jumps the thumb to a new spot.

When no media clip is selected at the start of a touch, the field holds NaN, and I reset it to NaN after every release. A release with NaN stored, or with a selection that is no longer a MediaClipInfo, records nothing. That is a small change a caller can see: today a release records an opacity entry for any selection, even one that setOpacity refused to modify. Since setOpacity already returns early for anything that is not a MediaClipInfo, an entry for such a selection could only describe a change that never happened. Dropping it fits the same purpose. The analytics call through SensorsDataAutoTrackHelper.trackViewOnClick stays unconditional at the end of the release handler, so the instrumentation still sees every release.

I use Float.compare for the comparison rather than a tolerance. setOpacity receives values from NumberUtils.progressToValue with two decimals, so a drag that returns to the same progress yields the identical float. Suppose the stored opacity was not a two-decimal value, say 0.333 from some other editor. Then any drag, even back to the nearest step, rewrites it as a rounded value. Recording that as a change is correct, because the model really did change.

The Chinese "record undo" comment stays with the add call. I move the call inside the new condition and pass selectedClip.getId() from the local variable, since that variable has already been checked. The comment above onStopTrackingTouch says recording on release leaves one undo entry per drag. That becomes false, so I reword it: at most one entry per drag, and none when the drag ends where it began. The header comment at the top of the class also describes both undo paths. It needs to say that picking a mode records an entry only when the mode differs, and that a drag records its entry only when the opacity changed.

Using the same examples under the new lines: with mode 3 stored, tapping row 3 highlights row 3 and returns, so the history stays the same length and no preview refresh happens. Tapping row 5 behaves as before. The mode becomes 5, the timeline refreshes, one blend entry is recorded, and the bar is shown with its progress preset from 0.5. For opacity, a touch starting at 0.5 stores 0.5. A tap on the thumb leaves 0.5 and records nothing. A drag to 0.72 records one opacity entry. A drag from 0.5 to 0.72 and back to 0.5 records nothing.

Some edge cases need checking. If an undo or redo arrives in the middle of a drag, onAfterShow resets the bar's progress. That call does not come from the user, so setOpacity is not triggered. The release then compares against the opacity stored at touch start, which is still the right reference for whether this drag changed anything. If the selection changes between touch start and release, the comparison uses the new clip's opacity against the old clip's stored value. That could record an entry spuriously, but only in the same situation where the present code would record one unconditionally, so nothing gets worse. onAfterShow and onDetachedFromWindow need no change, because they read state and never write undo entries.

A test should pin down four things. First, tapping the already applied mode adds no UndoInfo and does not call refreshTimeline, while tapping a different mode adds exactly one. Second, a start-and-stop touch with no progress change adds no UndoInfo. Third, a drag that changes the progress adds exactly one entry carrying the selected clip's id. Fourth, a drag that returns to its starting progress adds none. A last case should check that a release with a non-media selection records nothing and still reaches the analytics hook.

No names used outside this class change. The new field is private, and the listener and undo interfaces keep their signatures. Mode values, the opacity scale and the undo labels stay as they are, so saved projects and the undo receiver see entries in the same form as before, just fewer of them.

@@ -1,9 +1,11 @@
 /*
  * Edits a picture-in-picture clip's blending mode and opacity from a bottom panel. Picking a mode
- * writes it to the selected MediaClipInfo, refreshes the timeline preview and records an undo
- * entry. Mode 0 hides the opacity bar; any other mode slides the bar in, preset from the clip's
- * stored opacity. Dragging the bar pushes opacity straight onto the first clip of the clip's video
- * track and redraws the frame, with one undo entry on release. onAfterShow and undo/redo reread
+ * that differs from the current one writes it to the selected MediaClipInfo, refreshes the
+ * timeline preview and records an undo entry; picking the current mode changes nothing. Mode 0
+ * hides the opacity bar; any other mode slides the bar in, preset from the clip's stored opacity.
+ * Dragging the bar pushes opacity straight onto the first clip of the clip's video track and
+ * redraws the frame, with one undo entry on release only if the opacity changed during the drag.
+ * onAfterShow and undo/redo reread
  * the clip's state, and detaching reports the final mode and opacity as analytics events.
  */
 package com.cydalin.videap.module.edit.pip;
@@ -40,6 +42,9 @@
     private ShowValueSeekBar valueSeekBar;
     private ConstraintLayout seekLayout;
     private BlendingModeAdapter blendingAdapter;
+    // Opacity of the selected clip when the current drag began, or NaN when no media clip was
+    // selected at that moment. Compared on release so an unchanged value records no undo entry.
+    private float opacityAtTouchStart = Float.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +95,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The seek bar reports the start of a touch before it applies the touch position,
+                // so this is the opacity from before the drag.
+                ClipInfo selectedClip = getSelectedClip();
+                opacityAtTouchStart = selectedClip instanceof MediaClipInfo
+                        ? ((MediaClipInfo) selectedClip).getOpacity() : Float.NaN;
             }
 
-            // Recording on release rather than in onProgressChanged leaves one undo entry per
-            // drag, however many values the drag passed through.
+            // Recording on release rather than in onProgressChanged leaves at most one undo entry
+            // per drag, however many values the drag passed through, and none when the drag ends
+            // on the opacity it started from.
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 记录撤销
-                UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod",
-                        getSelectedClip().getId(), ResourceUtils.getString(R.string.text_opacity)));
+                ClipInfo selectedClip = getSelectedClip();
+                if (selectedClip instanceof MediaClipInfo && !Float.isNaN(opacityAtTouchStart)
+                        && Float.compare(((MediaClipInfo) selectedClip).getOpacity(), opacityAtTouchStart) != 0) {
+                    // 记录撤销
+                    UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod",
+                            selectedClip.getId(), ResourceUtils.getString(R.string.text_opacity)));
+                }
+                opacityAtTouchStart = Float.NaN;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -200,10 +215,16 @@
         if (!(selectedClip instanceof MediaClipInfo)) {
             return;
         }
+        MediaClipInfo mediaClipInfo = (MediaClipInfo) selectedClip;
+        // Tapping the mode that is already applied changes nothing, so it only keeps the row
+        // highlighted and neither refreshes the preview nor records an undo entry.
+        if (mediaClipInfo.getBlendingMode() == mode) {
+            blendingAdapter.setSelectedMode(mode);
+            return;
+        }
         // The model is changed before the bar is updated, so showSeekLayout and the progress
         // preset read the clip's current opacity.
         blendingAdapter.setSelectedMode(mode);
-        MediaClipInfo mediaClipInfo = (MediaClipInfo) selectedClip;
         mediaClipInfo.setBlendingMode(mode);
         // 刷新预览
         PreviewRefresher.refreshTimeline();
